When a Facebook or Twitter login fails while loading, the not-connected, IO and unauthorized/API-response branches each assemble their own alert by hand, although only the message differs. That makes six near-identical copies beside the shared generic dialog, and changing the title or the finish-on-dismiss behaviour means finding every one. Have all these failures go through one definition of the login error alert. Users must notice nothing: same title, same message for each failure, loading dialog still hidden first, Facebook still logged out, and the activity still finishing when the alert is dismissed.

The failure handling in both social login paths has the same shape. A branch hides the loading dialog, builds an AlertDialog titled with mdoor_error, gives it a message, shows it, and then attaches a listener that finishes the activity. The Twitter path does this three times, for RimaNotConnectedException, for RimaIOException, and for the combined unauthorized and API-response case. The Facebook path does the same three times, with a logOut call in front. Of everything in those blocks, only the message carries information specific to the failure.

The helper that should prevent this already exists. createErrorDialog takes an activity, sets the same mdoor_error title, wires finishing through the builder, and returns the created dialog. It cannot serve most of these branches because its message is fixed to mdoor_login_error_io. That is the cause of the repetition: a failure that wants other words has nowhere to pass them, so it rebuilds the whole alert, and the IO branches do so even though their words are exactly the helper's.

The cost is in maintenance rather than in a visible fault. Finishing the activity after a failed login is a rule about the flow, and today it is stated in six anonymous listeners plus the helper. If someone adjusts that rule, or adds something to the alert, and misses one copy, one kind of failure on one network starts to behave differently from the rest. Nothing in the code would point that out, because each copy is valid by itself.

So I let the message be a parameter. A second form of createErrorDialog takes the activity and a message and does the building, and the existing form with only an activity calls it with the IO string. Its existing callers keep compiling and keep getting the alert they get now, and there is one builder chain left for login errors.

I type the message as CharSequence rather than String. The builder's setMessage accepts a CharSequence, and the unauthorized branches pass on whatever StringUtils.getErrorMessage returns, which is probably a String. The wider type costs nothing and asks no more of that value than the present call does.

I considered going further and putting the hide call, or even the logout, into the same helper. I decide against it. Logging out belongs to Facebook only, so it would need a flag or a second helper, and hiding the loading dialog is about the progress state rather than about the alert. Leaving both in the branches keeps the order easy to read: log out where needed, hide, then show the error. It also keeps the helper a plain factory, as it is today.

Another option is to collapse the catch clauses, for instance dropping the IO branch so that it falls into the general RimaException one. The comments there say that the general branch ends in the generic dialog, so the user would see the same alert. I still keep the clauses apart. Whether the exception types are related in a way that allows it would have to be checked, and the general branch may do more than show the dialog. Separate branches also say which failures were thought about.

Take a RimaNotConnectedException on the Twitter path. At present the loading dialog is hidden, an alert is built with the mdoor_error title and the mdoor_error_not_connected text, it is shown, and dismissing it calls activity.finish(). Under the new code the hide call is untouched, createErrorDialog receives the mdoor_error_not_connected text, and the dialog it returns is shown with the same title and the same finish on dismissal.

Take next a RimaUnauthorizedException on the Facebook path whose message is "token expired". Now the branch logs out, hides the loading dialog, and displays the result of StringUtils.getErrorMessage for "token expired" and the sns_login_error_fallback_message string. Afterwards the same two arguments go to the same method, and its result becomes the message of the shared alert. The logout and the hide still come first, so the order of effects stays as it is.

The Twitter branches for the fixed strings put an empty string in front of getString. It adds no characters, and getString returns a real string or throws for a missing resource, so there is no null for the concatenation to cover up. The Facebook copies already pass the string without it. I drop the prefix, in the helper as well, and the displayed text is identical.

One detail does move. The hand-built alerts call show and only afterwards set the dismiss listener, whereas the helper sets it on the builder before the dialog is created. Both steps run back to back in the same callback, so a user has no chance to dismiss the alert in between, and nothing changes in practice. The builder order is nevertheless the sounder one, because a dialog that is on screen always has its listener. It is also what the generic dialog does already, so no new platform requirement comes in.

Because the anonymous listeners disappear from these branches, I check that DialogInterface is still needed. It is: the helper's lambda passes its dialog to finishOnDismiss, which probably takes that type, so I leave the import alone. No other import is affected, since AlertDialog, Activity and StringUtils all stay in use and CharSequence comes from java.lang.

The comment on the helper has to change with it. It describes the method as the generic dialog with the IO message, which stays right for the short form but not for the one that takes a message. I give each form its own description and move the remark about finishing being wired on the builder to the method that does the wiring. The comments inside the branches about which failures use fixed strings and which use getErrorMessage still hold, so they can stay. Nothing public changes: AuthenticationTypeSelectorFragment goes on calling loginWithFacebook and loginWithTwitter with the arguments it passes now.

A test should pin the mapping from failure to message on both paths: not-connected gives mdoor_error_not_connected, IO gives mdoor_login_error_io, and the unauthorized and API-response types give whatever getErrorMessage returns. For each, it should check that the title is mdoor_error, that the loading dialog is hidden, and that the activity finishes on dismissal and not before. The Facebook cases should also confirm the logout. Those checks would hold against the present code too, which is what makes them useful here.

@@ -169,54 +169,19 @@
                             // that finishes the activity when dismissed. Only the message changes:
                             // not-connected and IO errors use fixed strings.
                             InformationDialogFragment.hide(activity, loadingDialog);
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
-                                    activity.getString(R.string.mdoor_error))
-                                    .setMessage(
-                                            "" + activity.getString(R.string.mdoor_error_not_connected))
-                                    .create();
-                            dialog.show();
-                            dialog.setOnDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            activity.finish();
-                                        }
-                                    });
+                            createErrorDialog(activity,
+                                    activity.getString(R.string.mdoor_error_not_connected)).show();
                         } catch (RimaIOException e) {
                             InformationDialogFragment.hide(activity, loadingDialog);
-                            AlertDialog dialog = new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.mdoor_error))
-                                    .setMessage(
-                                            "" + activity.getString(R.string.mdoor_login_error_io))
-                                    .create();
-                            dialog.show();
-                            dialog.setOnDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            activity.finish();
-                                        }
-                                    });
+                            createErrorDialog(activity).show();
                         } catch (RimaUnauthorizedException | RimaApiResponseException e) {
                             // For unauthorized and API-response errors, the message comes from
                             // StringUtils.getErrorMessage, given the exception message and the SNS
                             // fallback string.
                             InformationDialogFragment.hide(activity, loadingDialog);
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
-                                    activity.getString(R.string.mdoor_error))
-                                    .setMessage(
-                                            StringUtils.getErrorMessage(e.getMessage(),
-                                                    activity.getString(R.string.sns_login_error_fallback_message)))
-                                    .create();
-
-                            dialog.show();
-                            dialog.setOnDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            activity.finish();
-                                        }
-                                    });
+                            createErrorDialog(activity,
+                                    StringUtils.getErrorMessage(e.getMessage(),
+                                            activity.getString(R.string.sns_login_error_fallback_message))).show();
                         } catch (RimaException e) {
                             // Any other RimaException hides the loading dialog and shows the
                             // generic error dialog, which finishes the activity on dismiss.
@@ -236,13 +201,20 @@
     }
 
     /**
-     * Builds the shared generic dialog with the same title and IO message as the IO branch.
-     * Finishing is wired on the builder, so every caller gets it without adding a listener.
+     * Builds the generic login alert, which carries the IO message. The IO branches use it too.
      */
     private AlertDialog createErrorDialog(final Activity activity) {
+        return createErrorDialog(activity, activity.getString(R.string.mdoor_login_error_io));
+    }
+
+    /**
+     * Builds the alert for a failed login. Only the message differs between failures. Finishing is
+     * wired on the builder, so every caller gets it without adding a listener.
+     */
+    private AlertDialog createErrorDialog(final Activity activity, CharSequence message) {
         return new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.mdoor_error))
-                .setMessage("" + activity.getString(R.string.mdoor_login_error_io))
+                .setMessage(message)
                 .setOnDismissListener(dialog -> finishOnDismiss(activity, dialog))
                 .create();
     }
@@ -289,54 +261,19 @@
                             // token to continue with.
                             LoginManager.getInstance().logOut();
                             InformationDialogFragment.hide(activity, loadingDialog);
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
-                                    activity.getString(R.string.mdoor_error))
-                                    .setMessage(
-                                            activity.getString(R.string.mdoor_error_not_connected))
-                                    .create();
-                            dialog.show();
-                            dialog.setOnDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            activity.finish();
-                                        }
-                                    });
+                            createErrorDialog(activity,
+                                    activity.getString(R.string.mdoor_error_not_connected)).show();
                         } catch (RimaIOException e) {
                             LoginManager.getInstance().logOut();
                             InformationDialogFragment.hide(activity, loadingDialog);
-                            AlertDialog dialog = new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.mdoor_error))
-                                    .setMessage(
-                                            activity.getString(R.string.mdoor_login_error_io))
-                                    .create();
-                            dialog.show();
-                            dialog.setOnDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            activity.finish();
-                                        }
-                                    });
+                            createErrorDialog(activity).show();
                         } catch (RimaUnauthorizedException |
                                 RimaApiResponseException e) {
                             LoginManager.getInstance().logOut();
                             InformationDialogFragment.hide(activity, loadingDialog);
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
-                                    activity.getString(R.string.mdoor_error))
-                                    .setMessage(
-                                            StringUtils.getErrorMessage(e.getMessage(),
-                                                    activity.getString(R.string.sns_login_error_fallback_message)))
-                                    .create();
-
-                            dialog.show();
-                            dialog.setOnDismissListener(
-                                    new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            activity.finish();
-                                        }
-                                    });
+                            createErrorDialog(activity,
+                                    StringUtils.getErrorMessage(e.getMessage(),
+                                            activity.getString(R.string.sns_login_error_fallback_message))).show();
                         } catch (RimaException e) {
                             // Logs out as the other failures do, hides the loading dialog and
                             // shows the generic error dialog, which finishes the activity.
